When soulStoneMaterial in the config is misspelled or names no Bukkit material, the plugin accepts it without complaint. Soul stones then silently stop working. The plugin should warn at startup and fall back to Diamond, the same material used when the setting is missing or empty.

At the end of onEnable, configSoulStoneMaterial is filled through getConfigWithDefault. That helper only replaces a missing or empty value with "Diamond". Any other text is stored as it is. The damage listener then compares the held item against Material.getMaterial(configSoulStoneMaterial.toUpperCase()). For a name Bukkit does not know, that lookup returns null, so no weapon ever counts as a soul stone. Nothing in the log explains why. Take "Dimond": today it is stored unchanged, the lookup of "DIMOND" gives null, and the feature is dead without any message.

I want to resolve the configured name once, at load time, the same way the listener does: upper-case it and pass it to Material.getMaterial. If that gives null, I log a warning through the plugin's logger and use the default name instead. With the new lines, "Dimond" produces a warning naming the key and the bad value, and configSoulStoneMaterial becomes "Diamond". "gold_ingot" resolves to GOLD_INGOT and is kept exactly as written. I keep the string form of the field and do not switch it to a Material. Callers read configSoulStoneMaterial as a String and call toUpperCase on it themselves, so its type and meaning must stay the same. I also leave getConfigWithDefault as it is, since it is a general helper and not tied to materials. The material check goes in a small separate method that calls getConfigWithDefault first, so missing and empty values keep their current fallback.

The default passed in is "Diamond", which resolves to DIAMOND, so the fallback is always valid. I do not write the corrected value back into the config file. The user's text stays on disk, and the warning points at it so it can be fixed. The comment above the assignment has to mention the unknown-material case as well. The check needs an import of org.bukkit.Material.

A test should pin down three cases: an unknown name such as "Dimond" ends up as "Diamond"; a valid lower-case name such as "gold_ingot" is kept unchanged; a missing key still gives "Diamond".

@@ -7,6 +7,7 @@
 import java.lang.reflect.Field;
 import java.util.logging.Logger;
 
+import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.plugin.PluginManager;
@@ -42,8 +43,21 @@
         registerEvents();
         registerGlowEffect();
         
-        // Material used as a SoulStone, "Diamond" if not configured
-        configSoulStoneMaterial = getConfigWithDefault("soulStoneMaterial", "Diamond");
+        // Material used as a SoulStone, "Diamond" if not configured or not a known material
+        configSoulStoneMaterial = getMaterialNameWithDefault("soulStoneMaterial", "Diamond");
+	}
+
+	/**
+	 * Get a Material name from the Config, falling back to the default if it is unknown
+	 */
+	public String getMaterialNameWithDefault(String configItemName, String defaultMaterial) {
+		String materialName = getConfigWithDefault(configItemName, defaultMaterial);
+		// Resolve the name the same way the listeners do, so an unknown name is caught here
+		if(Material.getMaterial(materialName.toUpperCase()) == null){
+			logger.warning("GTSoulStones: unknown " + configItemName + " '" + materialName + "', using " + defaultMaterial + ".");
+			materialName = defaultMaterial;
+		}
+		return materialName;
 	}
     
 	/**
